The same-item and same-content checks for the composer menu list throw a NullPointerException when the left value is null, because they call equals on it directly. That breaks list diffing for a null entry. A null should compare equal only to another null.

In onEvent, the two comparison cases (851046848 with a ComparisonPair2, 947264300 with a DiffPair) both return left.equals(right), and the comment above them says outright that a null left throws. These handlers are what the ListSection uses to decide whether an old and a new entry are the same item and have the same content. A null on the left therefore makes the diff fail with an exception instead of giving an answer. The right side is already null-tolerant, since equals(null) is expected to return false. Only the left side is the weak spot.

The fix I want is the rule isEquivalentTo in this class already follows for its props: a null matches only a null, and otherwise equals decides. I could spell that out in each case with a conditional, but both cases need exactly the same rule. java.util.Objects.equals expresses it in one standard call, so I will use it in both cases and import it next to java.util.List. The result is still returned as a boxed Boolean, as before. The comment above the cases is now wrong and has to state the new null behaviour.

Some examples. With left null and right a ComposerMenuItem, the current code throws a NullPointerException and the new code returns false. With both sides null, the current code also throws and the new code returns true. With two non-null items the result is whatever left.equals(right) gives, as today. The one difference is that Objects.equals returns true for the same reference without calling equals, which agrees with any reflexive equals. A right-side null with a non-null left still reaches left.equals(null), unchanged.

The render case, the default case that returns null, and the handler wiring in onCreateLayout do not change. A test should dispatch both event types with a null left paired with a non-null right and expect false. It should do the same with both sides null and expect true. It should also pin down that two equal non-null items still give true.

@@ -9,6 +9,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 import X._2fB;
 import X._2h7;
@@ -50,16 +51,16 @@
 
     @Override
     public Object onEvent(_2fB eventDispatchInfo, Object newState) {
-        // Both comparison cases call equals on left, so a null left throws NullPointerException;
-        // the result is returned as a boxed Boolean.
+        // Both comparison cases are null-safe: a null side matches only a null side, otherwise
+        // equals decides; the result is returned as a boxed Boolean.
         switch(eventDispatchInfo.eventType) {
             case 851046848: {
                 ComparisonPair2 args2 = (ComparisonPair2)newState;
-                return args2.left.equals(args2.right);
+                return Objects.equals(args2.left, args2.right);
             }
             case 947264300: {
                 DiffPair args0 = (DiffPair)newState;
-                return args0.left.equals(args0.right);
+                return Objects.equals(args0.left, args0.right);
             }
             // Render case: menuState is read from args.callback rather than from this, so each
             // item shows the state held by the owning section.
